Text typed into the device name field can be lost before it is saved. Whenever the presenter delivers a name, it replaces whatever is in the field, even if the user is in the middle of editing. Tapping the button on the warning card opens the location screen without saving what was typed. A user's own text should stay in the field until the presenter delivers that same name, including after the screen is recreated. Going to the location screen should save a typed name, as leaving by back or home already does. A read-only field should keep showing the presenter's name.

The device name field has two writers, the user and the presenter, and the present code does not tell them apart. `setDeviceName` calls `setText(deviceName)` unconditionally, so the last writer wins. If the presenter delivers a name after the user starts typing, the typed text disappears without notice. The fragment keeps no record that the text was typed, so it cannot make a better decision at that moment.

A second loss happens on the way to the location screen. `openLocationServices` goes straight to `openFragment`, with no save before it. The class comment says the typed text is handed over for saving on the back-arrow and home paths, and this third way out is not among them. It matters because the warning card invites the user to take it, possibly right after typing a new name.

Take a field that shows "Phone 1", which the user changes to "Kitchen phone". If `setDeviceName("Phone 1")` then runs, today the field goes back to "Phone 1", and any later save from the field would send the old name. With the new code the typed text is remembered, so the same call leaves "Kitchen phone" in place. If `setDeviceName("Kitchen phone")` arrives later, the text matches, the remembered value is cleared, and the presenter's names are shown again from then on.

The fix needs one piece of state: what the user typed, or null when the field holds the presenter's name. I keep it in `editedDeviceName` and fill it from a `TextWatcher`. A watcher cannot distinguish typing from `setText`, so `showDeviceName` raises `isShowingDeviceName` around its own write and the watcher ignores changes during that time. Removing and re-adding the watcher around each write would also work, but a name delivered before the first registration would then register it early, and it could end up attached twice.

A simpler idea is to ignore every `setDeviceName` call after the first one. That would protect typing, but it would also freeze the field for a user who has typed nothing, and a refreshed name would never appear. Comparing the field with the last delivered name is another option, but it fails when the user types something and then restores the old text by hand: the field would look untouched, although the user chose that text. Recording the typed text directly avoids both problems.

I considered clearing the remembered text as soon as it is saved. The drawback is that a name requested before the save could still arrive afterwards and overwrite the field with the old value. Waiting until the presenter delivers the same text is safer, because only then do both sides agree. The cost is that if the presenter stores a changed form of the name, for instance with spaces trimmed, the user's version stays in the field for the life of that fragment. I accept that, since the text is what the user entered.

For the location path I save only when `editedDeviceName` is not null. A user who taps the button without typing gets exactly the navigation of today, with no additional save. The save comes before `openFragment`. Remembering the text in the fragment would not be enough here, because `LocationFragment` opens a fresh `DeviceNameFragment()` from its `showProgress`, and that new instance knows nothing of the old one's fields. It has to get the name through the presenter, so the name must have been handed over by then. How `saveDeviceName` treats a call while the screen is being replaced still has to be checked, although it probably behaves as it does when the user goes back.

Recreation needs care as well. An `EditText` normally restores its own text, but the next `setDeviceName` would overwrite it unless the fragment also knows that the text was typed. So the value goes into the saved instance state. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated without getting a view. If it were read only with the view, a second recreation in that state would write null over the saved text. `onSaveInstanceState` uses the field and never the binding, so it is safe without a view too.

The moment at which the watcher is attached matters for the same reason. Restoring the view hierarchy sets the text of the field, and a watcher attached in `onViewCreated` would take that for typing, even when the restored text is just the presenter's old name. `onViewStateRestored` runs after that restoration and once for each new view, so attaching the watcher there avoids the false signal and gives each `EditText` exactly one watcher.

The read-only branch is one more case. A typed name could be restored into a view that is now created without `UnifyDeviceNamesAnyAllowed`. The field is then disabled, and the user could not correct the old text, yet it would keep hiding the presenter's name. Setting `editedDeviceName` to null in that branch means the next `setDeviceName` shows its argument, as it does today. The colours and the enabled state are unaffected.

`showDeviceName` also skips the write when the field already contains the wanted text. Without this, every delivery during typing would call `setText` with the user's own text and send the cursor back to the start, which is nearly as disturbing as losing the text. An empty field counts as typed text as well: if the user clears the name, a late delivery does not refill it, and the location path hands over the empty string. Whether an empty name is acceptable remains a question for the presenter.

Tests should pin down the order of events. Typing and then calling `setDeviceName` with another name must leave the typed text, and a matching name must make the following delivery visible again. Recreating the fragment after typing must keep the text through a delivery, including when the recreation happens twice on the back stack. Tapping the card's button must call `saveDeviceName` once with the typed text, and not at all if nothing was typed. A disabled field must always show the delivered name. The class comment also needs to describe the third saving path and the rule about typed text.

@@ -2,12 +2,15 @@
  * Screen where the user views and edits the phone's device name, backed by
  * DeviceNamePresenterImpl. The presenter puts the name into the edit text and then either shows a
  * warning card, whose button opens LocationFragment, or hides it. The field is read-only without
- * UnifyDeviceNamesAnyAllowed. The typed text is handed to the presenter for saving on both the
- * back-arrow path and the home path.
+ * UnifyDeviceNamesAnyAllowed. The typed text is handed to the presenter for saving on the
+ * back-arrow path, the home path and the way to LocationFragment. Text the user has typed is kept,
+ * also when the screen is recreated, until the presenter delivers that same name.
  */
 package com.lorvirio.alarmmobile.android.feature.managedevices.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.lorvirio.alarmmobile.android.R
 import app.ui.binding2.DeviceNameBinding as DeviceNameFragmentBinding
@@ -27,7 +30,42 @@
 class DeviceNameFragment : AlarmMvpFragment<DeviceSettingsApi, DeviceNameView, DeviceNamePresenter>(R.layout.device_name_fragment),
     DeviceNameView {
 
+    companion object {
+        private const val STATE_EDITED_DEVICE_NAME = "edited_device_name"
+    }
+
     private val viewBinding: DeviceNameFragmentBinding by viewBinding(DeviceNameFragmentBinding::bind)
+
+    // The text the user has typed and the presenter has not delivered back yet, or null while the
+    // field holds the presenter's name.
+    private var editedDeviceName: String? = null
+
+    // True while showDeviceName writes to the field, so that the watcher ignores that change.
+    private var isShowingDeviceName = false
+
+    private val deviceNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isShowingDeviceName) {
+                editedDeviceName = s?.toString()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be recreated, and
+        // its state saved again, without a view.
+        editedDeviceName = savedInstanceState?.getString(STATE_EDITED_DEVICE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_DEVICE_NAME, editedDeviceName)
+    }
 
     override fun createPresenter(): DeviceNamePresenter {
         return DeviceNamePresenterImpl(alarmApplication)
@@ -60,6 +98,8 @@
             if (!checkPermission(UnifyDeviceNamesAnyAllowed())) {
                 setTextColorRes(ColorRes.text_secondary)
                 isEnabled = false
+                // Typed text from an earlier view must not hide the name in a read-only field.
+                editedDeviceName = null
             } else {
                 setTextColorRes(ColorRes.text_primary)
                 isEnabled = true
@@ -67,8 +107,31 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its restored text by now, so the watcher does not take that for typing.
+        viewBinding.deviceNameEditText.addTextChangedListener(deviceNameWatcher)
+    }
+
     override fun setDeviceName(deviceName: String) {
-        viewBinding.deviceNameEditText.setText(deviceName)
+        // The presenter has caught up with the typed text, so its names may be shown again.
+        if (deviceName == editedDeviceName) {
+            editedDeviceName = null
+        }
+        showDeviceName(editedDeviceName ?: deviceName)
+    }
+
+    /**
+     * Writes the name into the field without marking it as typed. Leaves the field alone if it
+     * already holds the name, so the cursor does not jump while the user is typing.
+     */
+    private fun showDeviceName(deviceName: String) {
+        val editText = viewBinding.deviceNameEditText
+        if (editText.text.toString() != deviceName) {
+            isShowingDeviceName = true
+            editText.setText(deviceName)
+            isShowingDeviceName = false
+        }
     }
 
     override fun onDeviceNameChanged(deviceName: String?) {
@@ -98,6 +161,10 @@
     }
 
     private fun openLocationServices() {
+        // LocationFragment may open a new DeviceNameFragment, which gets the typed name only
+        // through the presenter, so save it before leaving.
+        editedDeviceName?.let { presenter.saveDeviceName(it) }
+
         // Passes this fragment's canonical class name to LocationFragment, falling back to an
         // empty string because canonicalName is nullable.
         openFragment(LocationFragment.newInstance(DeviceNameFragment::class.java.canonicalName
